Each enum in `Constants` turns an app-level choice into its code, but nothing goes the other way. Code holding a user type, media type, library tab, notification type, message type or channel code from a server or from storage has to compare it with every entry's `type` by hand and decide for itself what an unknown value means. Every enum should be able to turn a code back into its entry. Unknown or missing codes should give the default entry where the enum has one, and no entry otherwise. Existing codes, entries and callers must stay as they are.

The enums in `Constants` are one-way maps. `UserType.Admin.type` gives "9", and `NotificationType.Youtube.type` gives 4, but none of these enums has a body beyond its entries and the `type` property. When a caller has the code and wants the entry, it gets no help from the type that owns the mapping.

That direction is probably the more common one at the edges of the app, because codes tend to arrive from a response, a push payload or saved settings. I know the message adapter already has a `when` branch on `Constants.NotificationType.Youtube.type`, so it matches raw numbers against each entry's code. That works, but the compiler cannot say whether every notification type is covered, and each such place has to settle separately what an unexpected number means.

There is also a trap in the obvious shortcut. In `UserType` the entries run Teacher, Admin, Student with codes "2", "9" and "1". Anyone who converts the code to a number and indexes into `values()` gets Admin for "1", since Admin sits at position 1, although "1" is the student code. For "9" the index runs off the end and throws. `MediaType` and `LibraryBooks` happen to have codes equal to their positions, which makes the habit look safe until it is carried over to `UserType`.

So I give every enum a companion with a `fromType` function that takes a code and returns the entry whose `type` equals it. The search goes over `values()` and compares `type`, so the mapping is still written down once, in the entry list. With the new lines, `UserType.fromType("1")` is Student and `UserType.fromType("9")` is Admin, whatever the declaration order.

The real design question is what to do with a code that matches nothing. Throwing, as `valueOf` does for names, is a poor fit: a server that starts sending a new notification type would then crash an older app. The enums themselves suggest the answer. `NotificationType`, `MessageType` and `ChannelId` each have an entry meant for the ordinary case, so they fall back to `Default` or `DefaultMessage` and return a non-null entry.

The other four have no such entry, and I do not want to pick one for them. Treating an unknown user type as a student or a teacher would be a guess about who is logged in, and treating an unknown media code as a photo hides bad data. For `UserType`, `MediaType`, `LibraryBooks` and `ChannelName` the result is therefore nullable, and the caller has to say what it wants in that case.

The parameter is nullable throughout. A missing code is simply one that matches no entry, because every `type` is non-null, so it takes the same path as an unknown one: `MediaType.fromType(null)` is null, and `NotificationType.fromType(null)` is `Default`. No separate branch is needed for it.

Take a few inputs through it. For notification code 5, a caller now has to test it against `OnlineMeeting.type` itself; with the new function it gets `OnlineMeeting` directly. For code 7, which no entry carries, a hand-written `when` does whatever its `else` happens to do, while `NotificationType.fromType(7)` gives `Default` everywhere. For channels, 103 gives `ChannelId.Image` and 101 gives `ChannelId.Default`, which also shows that the gap between 100 and 103 is harmless.

Message types need a little more thought because their codes are phrases. "online class" resolves to `OnlineClassMessage`, but "Online Class" or "remarks " with a trailing space resolves to `DefaultMessage`. I considered trimming and ignoring case, but that would make the lookup accept text that a plain comparison with `type` rejects, and the two would disagree about the same message. Keeping the match exact means a caller can move from one to the other without a change in behaviour for known codes.

I also considered one shared generic helper, with an interface that exposes `type`. It would save a few lines, but the codes are `String` in some enums and `Int` in others, and the result is nullable in some and not in others, so the helper would need type parameters and each enum would still need its own entry point. Seven short functions that read the same way are easier to follow. A prebuilt map per enum is not worth it either: the longest list is a handful of entries, and a linear scan costs next to nothing.

Compatibility is straightforward. No entry, code or constructor changes, so ordinals and names stay the same, and the base activity, which shows `Constants.UserType.Admin.name`, gets the same text. The one syntactic detail is `ChannelId`, whose last entry has no semicolon after it; Kotlin requires one before any member in an enum body, so `Image(103)` gains it.

Nothing that exists starts using the lookup by itself. Places that compare raw codes keep working and can be switched over one at a time. When they are, the fallback has to be checked against what their `else` branch does now, especially for notification and message types, where an unknown code becomes indistinguishable from the default entry. A caller that cares about the difference can still compare the returned entry's `type` with the code it passed in.

A test should pin the round trip first: for every entry of every enum, `fromType(entry.type)` returns that same entry. That also catches a future duplicate code, since the second entry with the same code would resolve to the first. Beyond that, I would fix the user type "1" giving Student, an unknown and a null code giving null for the four enums without a default, and the same inputs giving `Default` or `DefaultMessage` for the other three, plus one differently cased phrase for message types.

@@ -67,6 +67,16 @@
         Teacher("2"),
         Admin("9"),
         Student("1");
+
+        companion object {
+            /**
+             * Returns the user type whose code is [type], or null when the code is missing or
+             * unknown. There is no default role, so the caller decides how to treat such a user.
+             */
+            fun fromType(type: String?): UserType? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     /**
@@ -75,11 +85,31 @@
     enum class MediaType constructor(val type: String) {
         Photos("0"),
         Videos("1");
+
+        companion object {
+            /**
+             * Returns the media type whose code is [type], or null when the code is missing or
+             * unknown, so that bad data is not shown as a photo or a video.
+             */
+            fun fromType(type: String?): MediaType? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     enum class LibraryBooks constructor(val type: String) {
         MyBooks("0"),
         AllBooks("1");
+
+        companion object {
+            /**
+             * Returns the book list whose code is [type], or null when the code is missing or
+             * unknown.
+             */
+            fun fromType(type: String?): LibraryBooks? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     /**
@@ -92,6 +122,17 @@
         Pdf(3),
         Youtube(4),
         OnlineMeeting(5);
+
+        companion object {
+            /**
+             * Returns the notification type whose code is [type]. A missing or unknown code gives
+             * [Default], so a code added later on the sending side is still handled as a plain
+             * notification.
+             */
+            fun fromType(type: Int?): NotificationType {
+                return values().firstOrNull { it.type == type } ?: Default
+            }
+        }
     }
 
     /**
@@ -108,6 +149,17 @@
         OnlineClassMessage("online class"),
         DefaultMessage(""),
         HomeWorkMessage("homework message");
+
+        companion object {
+            /**
+             * Returns the message type whose code is [type]. The match is exact, including case
+             * and spaces, just like a direct comparison with `type`. A missing or unknown code
+             * gives [DefaultMessage].
+             */
+            fun fromType(type: String?): MessageType {
+                return values().firstOrNull { it.type == type } ?: DefaultMessage
+            }
+        }
     }
 
     /**
@@ -115,7 +167,17 @@
      */
     enum class ChannelId constructor(val type: Int) {
         Default(100),
-        Image(103)
+        Image(103);
+
+        companion object {
+            /**
+             * Returns the channel whose number is [type]. A missing or unknown number gives
+             * [Default].
+             */
+            fun fromType(type: Int?): ChannelId {
+                return values().firstOrNull { it.type == type } ?: Default
+            }
+        }
     }
 
     /**
@@ -125,5 +187,15 @@
     enum class ChannelName constructor(val type: String) {
         TextNotification("text_notification"),
         ImageNotification("image_notification");
+
+        companion object {
+            /**
+             * Returns the channel name whose text is [type], or null when the text is missing or
+             * unknown.
+             */
+            fun fromType(type: String?): ChannelName? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 }
